The punishment dialog takes one record when it opens and never looks at it again. Payments that arrive while it is open leave the paid amount and the bar stale, and a changed end time leaves the countdown wrong. The only remedy is to build another dialog.

Let the host screen pass a newer record through `updateBlackHouse`. An open dialog should then show the new amount, move its bar smoothly and count down to the new end time, closing if that has passed. The bar should never be drawn beyond full, even above 20000.

The dialog is a snapshot today. `blackHouse` is a constructor `val`, and `initDatas` reads it once: it starts a `DialogCountDown` from `endtime`, writes `paycoin` into `processTv`, and sets the width of the bar. Nothing else in that code reads the record again, and there is no way to hand the dialog a newer one.

That matters because the amount is the kind of number that changes while somebody is looking at it. The text presents `paycoin` as progress towards 20000, so further payments are exactly what the dialog is waiting for. Both `MBLiveChatFragment` and `MBPlayLiveFragment` keep the dialog in a field after constructing it, so each already has a reference it can use to pass a newer record. Whether they receive such records at the right moment still has to be checked, and calling the new method from there is separate work.

Take a record with `paycoin` 10000. The present lines show `10000/20000拯救值` and call `setProcess(0.5f)`. If the amount becomes 12000 a few seconds later, the dialog still says 10000 and the bar still stands at half. With the new lines, `updateBlackHouse` writes `12000/20000拯救值` at once and moves the bar from 0.5 to 0.6.

The obvious alternative is for the host to dismiss the dialog and build a new one for each payment. That makes the window blink, and it throws away anything the host has set on the old dialog, such as the visibility of the salvation button, which `MBPlayLiveFragment` changes after showing. Updating in place keeps the window and its button as they are, so I prefer that.

The other simple option is to make the constructor property a public `var`. A caller could then assign a record and see nothing happen, because an assignment draws nothing. I keep `blackHouse` publicly readable under the same name, but give it a private setter, so `updateBlackHouse` is the only way in from outside. The constructor keeps its parameter names and order, so existing construction calls still compile.

I split the body of `initDatas` into `startCountDown` and `showPaycoin`, and both the opening path and the update path use them. On opening, the order stays as it is now: countdown first, then the amount. Since `shownProcess` is still null at that point, the first width is set directly without animation, as it is today. The dialog therefore opens looking the same, apart from amounts above the target.

Restarting the countdown needs care, because the old timer has to stop before the new one starts. Otherwise two `DialogCountDown` instances would write to the same text and the older one could dismiss the dialog at the old end time. `startCountDown` therefore cancels whatever `countDownTimer` holds before it replaces it. I restart even when `endtime` has not changed: the remaining time is computed again from the current clock, so the result is still right, and comparing end times would only add a branch.

A newer record may carry an end time that is already past, for example when the punishment has been lifted early. `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or negative, and finishing dismisses the dialog. So inside `updateBlackHouse` the dialog can close before `startCountDown` returns. That is why the countdown comes last there: nothing touches the bar after the dismissal, and `dismiss` cancels an animation that has only just begun.

An update can also arrive when the dialog is not showing. `binding` is lazy, and its first access sets the dialog content, so touching it before the first show could interfere with the base class setting up its own content. When `isShowing` is false, I only store the record. Before the first show, `initDatas` then reads the stored one. After a dismissal the record is merely kept, and no timer is started for a window that is gone.

For the bar, a jump from 0.5 to 0.6 is easy to miss, so `moveProcess` runs a `ValueAnimator` over 300 ms and calls `setProcess` for each frame. `setProcess` remembers the fraction it has just applied in `shownProcess`. If a second payment lands halfway through a move, the running animation is cancelled and the next one starts from the fraction on screen, so the bar does not jump back. Each frame clones the layout's current constraints, so a change made elsewhere in that layout between two frames is not overwritten by an old copy.

The existing minimum stays. A `paycoin` of 500 gives 0.025 and is drawn at 0.1, both before and after. One consequence is that going from 500 to 1500 moves nothing, since 1500 gives 0.075 and is also drawn at 0.1; only the text changes. The upper end does need a rule. Today a `paycoin` of 25000 passes 1.25 to `setProcess`, a width larger than the parent. Once payments are followed live, crossing the target is an ordinary event, so the fraction is limited to 1 while the text still shows the real amount.

A null `paycoin` still throws at the `!!` inside `runCatching`, so the bar is left alone, while the text shows whatever the record holds, as now. I keep the drawing call inside `runCatching` as well, because today an exception from `setProcess` during opening is swallowed too. `shownProcess` is assigned only after `applyTo` has succeeded, so a layout that could not be drawn the first time never gets an animation whose frames would run outside that protection.

`updateBlackHouse` takes a non-null record, although the constructor accepts null. A null there would mean an end time of zero and would close the dialog, which is a poor reading of "no newer data". Java callers therefore have to check the value before passing it. The method also has to be called on the main thread, like anything else that touches these views, and its comment says so.

A test should open the dialog with 10000, pass 12000 with a later end time, let the animation finish, and check the text, a width fraction of 0.6 and that only the new timer still ticks. Further cases should cover 25000 ending at a fraction of 1, an update with a past end time closing an open dialog, an update before the first show being used on opening, and two quick updates ending at the second amount. Dismissing in the middle of a move should leave no animation running.

@@ -1,11 +1,14 @@
 /*
  * Shows a punishment dialog with a countdown to the record's end time and a bar for how much of a
  * 20000 target has been paid. initDatas starts a DialogCountDown, which writes each tick into the
- * binding through a soft reference and dismisses the dialog when it finishes. dismiss and
- * onDismiss both cancel that timer.
+ * binding through a soft reference and dismisses the dialog when it finishes. updateBlackHouse
+ * hands an open dialog a newer record: it restarts the timer for the new end time and moves the
+ * bar to the new amount. dismiss and onDismiss both cancel the timer, and dismiss also stops a
+ * moving bar.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -28,9 +31,23 @@
 
 class BlackHousePunishmentDialog(
     val mContext: Context,
-    val blackHouse: PKBlackHouse?
+    blackHouse: PKBlackHouse?
 ) :
     BaseDialog(mContext) {
+    companion object {
+        // The paid amount at which the bar is full.
+        private const val SALVATION_TARGET = 20000
+
+        // How long the bar takes to move from one amount to the next.
+        private const val PROCESS_MOVE_MILLIS = 300L
+    }
+
+    /**
+     * The record on display. Only updateBlackHouse replaces it, so that the views follow.
+     */
+    var blackHouse: PKBlackHouse? = blackHouse
+        private set
+
     // 通过反射调用生成的 inflate 方法，并把根布局设为对话框内容
     private val binding: DialogBlackHousePunishmentBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Runs once, on the first access to binding, and that access also sets this root as the
@@ -43,27 +60,62 @@
     }
     var countDownTimer: DialogCountDown? = null
 
+    // The latest move of the bar, which may still be running.
+    private var processAnimator: ValueAnimator? = null
+
+    // The fraction setProcess applied last, or null while it has not applied any.
+    private var shownProcess: Float? = null
+
     override fun initDatas() {
         super.initDatas()
+        startCountDown()
+        showPaycoin()
+    }
+
+    /**
+     * Makes the dialog follow a newer record. An open dialog shows the new amount, moves its bar
+     * there and counts down to the new end time; if that time has passed, the dialog closes.
+     * While the dialog is not showing, the record is only kept, and initDatas reads it if it has
+     * not run yet. Call this on the main thread.
+     */
+    fun updateBlackHouse(record: PKBlackHouse) {
+        blackHouse = record
+        // Returning here also avoids creating binding before the dialog sets up its content.
+        if (!isShowing) {
+            return
+        }
+        showPaycoin()
+        // This comes last because a past end time finishes at once and dismisses the dialog.
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        // A timer for an earlier end time must not go on ticking next to the new one.
+        countDownTimer?.cancel()
         countDownTimer =
             DialogCountDown(
                 ((blackHouse?.endtime ?: 0L) * 1000 - System.currentTimeMillis()),
                 this@BlackHousePunishmentDialog
             )
         countDownTimer?.start()
-        binding.processTv.text = "${blackHouse?.paycoin}/20000拯救值"
+    }
+
+    private fun showPaycoin() {
+        // The braces are needed: without them the name would run on into the Chinese text.
+        binding.processTv.text = "${blackHouse?.paycoin}/${SALVATION_TARGET}拯救值"
         blackHouse?.run {
             // A null paycoin throws at the !!, and runCatching swallows the exception, so the bar
-            // keeps its laid-out width.
+            // is left alone.
             kotlin.runCatching {
                 val process: Float =
-                    blackHouse.paycoin!!.toFloat() / 20000
+                    paycoin!!.toFloat() / SALVATION_TARGET
                 // Amounts under 10% are drawn at 10% so they stay visible: 500 gives 0.025, which
-                // is shown as 0.1. 10000 stays at 0.5, and 0 stays at 0.
+                // is shown as 0.1. 10000 stays at 0.5, and 0 stays at 0. Amounts above the target
+                // fill the bar and no more: 25000 gives 1.25, which is shown as 1.
                 if (process < 0.1f && process > 0) {
-                    setProcess(0.1f)
+                    moveProcess(0.1f)
                 } else {
-                    setProcess(process)
+                    moveProcess(process.coerceAtMost(1f))
                 }
             }
         }
@@ -114,9 +166,11 @@
     }
 
     /**
-     * Always stops the countdown and dismisses, even while the host Activity is finishing.
+     * Always stops the countdown and the bar and dismisses, even while the host Activity is
+     * finishing.
      */
     override fun dismiss() {
+        processAnimator?.cancel()
         countDownTimer?.cancel()
         super.dismiss()
     }
@@ -128,6 +182,23 @@
         lp.clone(binding.processLayout)
         lp.constrainPercentWidth(R.id.process, process)
         lp.applyTo(binding.processLayout)
+        shownProcess = process
+    }
+
+    private fun moveProcess(process: Float) {
+        // A move that is cut short leaves shownProcess at the fraction on screen, so the next one
+        // goes on from there.
+        processAnimator?.cancel()
+        val from = shownProcess
+        if (from == null || from == process) {
+            setProcess(process)
+            return
+        }
+        processAnimator = ValueAnimator.ofFloat(from, process).apply {
+            duration = PROCESS_MOVE_MILLIS
+            addUpdateListener { setProcess(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun setSalvationView(visbility: Int) {
